The settings tests only read a non-remembered setting back for its password. Nobody checks that the user name, download path and device name still survive when "remember" is off. Nothing covers the real user flow either: a setting saved with the password remembered is later saved with "remember" turned off. That stored record should lose the password and stay a single record. Saving the same product twice is also untested, so a duplicate or stale product record would go unnoticed. The tests should cover these cases.

The round-trip test builds settings through the `setting(lang, remember)` helper. It serializes them and checks every field after `BasicInfo.deserialize`. For the case where `isRemNum` is false it only checks one thing: `deserialize(setting("en", false).serialize()).password` equals "". The other fields of that non-remembered record are never looked at. A serializer that skipped the password by skipping the rest of the record with it would still pass. I want the same read-back to also show that `isRemNum` comes back false and that `userId`, `downLoadPath` and `shortUA` arrive intact. With the helper's values that means "alice", "E:/music/" and "N95".

Rather than deserialize twice, I keep the one read-back in a local named `forgotten` and run the existing password check on it. That check stays word for word in meaning: `setting("en", false)` must still give a password of "". The new assertions sit beside it.

The more important gap is the sequence a user actually goes through. `modifySettingUpdatesTheOneStoredSetting` saves twice, both times with `isRemNum` true, and only looks at the record count and `language`. Nothing tests turning remembering off on a setting that is already stored. That is exactly when a stale password could stay in RMS. For example, `modifySetting` might merge into the old record instead of replacing it, or the serializer might write the old key when the flag is false.

So I add a test that first calls `modifySetting(setting("en", true))`, then `modifySetting(setting("en", false))`. It then loads `StorageHandler.load(off.getKey())` and checks:
- there is exactly one record;
- that record deserializes to `isRemNum` false, `password` "" and `userId` "alice".

I also reuse the idea from the round-trip test and check the stored bytes. Decoded as ISO-8859-1, they must not contain "s3cret". This only confirms what the round-trip test already asserts for freshly serialized data, now for the record that actually sits in the store. I assert the size of 1 inside this test itself, the same way the existing modify test does. JUnit does not fix test order, and either test may run first.

For products, `productRoundTripsThroughRms` stores one product and reads back `v.lastElement()`. It never stores a product a second time. I think a second call to `storeOrUpdate` with the same product probably replaces that product's record rather than appending a new one, as the name says. That is the property worth pinning down. A duplicate would leave two "p10" products, and whichever comes first would hide the update.

To keep the product tests readable I add a `product(id, name)` helper next to `setting`. It fills in the same description, status and type the existing test uses: "All songs", "1", "2". The existing test becomes `product("p9", "Gold")` and its assertion is unchanged, so it still expects "p9 Gold All songs 1 2".

The new product test uses a separate id, "p10". Another test stores "p9" into the same store, and I do not want the count to depend on which of them ran. It stores "Silver", renames the same object to "Platinum" and stores it again, then loads the store. I do not rely on `lastElement`. An update in place need not move the record to the end, and other products may follow it. Instead the test walks every record, deserializes each with `Product.deserialize`, and counts those whose `productID` is "p10". The expected result is a count of 1 and a name of "Platinum". If `storeOrUpdate` appended instead, the count would be 2 and the test would fail. If it kept the old data, the name would be "Silver". If `getKey()` turns out to name a store that holds a single record, the count is still 1, so the test does not over-constrain how keys map to stores. Whether `storeOrUpdate` matches on the product id still has to be checked against its implementation. If it matches on something else, this test will say so.

Nothing outside the test class changes. I only call members the file already uses: the `BasicInfo` fields, `serialize`, `deserialize`, `modifySetting`, `getKey`, `StorageHandler.load` and `storeOrUpdate`, and the `Product` fields. No new imports are needed, since `Vector` and the three assertion methods are already imported. No existing assertion is loosened or removed.

@@ -32,6 +32,16 @@
         return b;
     }
 
+    static Product product(String id, String name) {
+        Product p = new Product();
+        p.productID = id;
+        p.productName = name;
+        p.productDesc = "All songs";
+        p.status = "1";
+        p.pType = "2";
+        return p;
+    }
+
     @Test
     public void basicInfoRoundTripsWithTheKeyEncrypted() throws Exception {
         byte[] data = setting("fa", true).serialize();
@@ -44,7 +54,12 @@
         assertFalse(b.isNormalLang);
         assertTrue(b.isRemNum);
         // Without isRemNum the password is not kept and reads back as "".
-        assertEquals("", BasicInfo.deserialize(setting("en", false).serialize()).password);
+        BasicInfo forgotten = BasicInfo.deserialize(setting("en", false).serialize());
+        assertEquals("", forgotten.password);
+        // The rest of the setting still survives.
+        assertFalse(forgotten.isRemNum);
+        assertEquals("alice E:/music/ N95", forgotten.userId + " " + forgotten.downLoadPath + " "
+                + forgotten.shortUA);
     }
 
     @Test
@@ -58,17 +73,47 @@
     }
 
     @Test
+    public void turningOffRememberDropsTheStoredPassword() throws Exception {
+        assertTrue(BasicInfo.modifySetting(setting("en", true)));
+        BasicInfo off = setting("en", false);
+        assertTrue(BasicInfo.modifySetting(off));
+        Vector v = StorageHandler.load(off.getKey());
+        assertEquals(1, v.size());
+        BasicInfo stored = BasicInfo.deserialize((byte[]) v.elementAt(0));
+        assertFalse(stored.isRemNum);
+        assertEquals("", stored.password);
+        assertEquals("alice", stored.userId);
+        // The plain password is not left behind in the stored bytes either.
+        assertFalse(new String((byte[]) v.elementAt(0), "ISO-8859-1").contains("s3cret"));
+    }
+
+    @Test
     public void productRoundTripsThroughRms() throws Exception {
-        Product p = new Product();
-        p.productID = "p9";
-        p.productName = "Gold";
-        p.productDesc = "All songs";
-        p.status = "1";
-        p.pType = "2";
+        Product p = product("p9", "Gold");
         assertTrue(StorageHandler.storeOrUpdate(p));
         Vector v = StorageHandler.load(p.getKey());
         Product q = Product.deserialize((byte[]) v.lastElement());
         assertEquals("p9 Gold All songs 1 2", q.productID + " " + q.productName + " " + q.productDesc + " "
                 + q.status + " " + q.pType);
     }
+
+    @Test
+    public void storingAProductAgainReplacesItsRecord() throws Exception {
+        Product p = product("p10", "Silver");
+        assertTrue(StorageHandler.storeOrUpdate(p));
+        p.productName = "Platinum";
+        assertTrue(StorageHandler.storeOrUpdate(p));
+        Vector v = StorageHandler.load(p.getKey());
+        int found = 0;
+        String name = null;
+        for (int i = 0; i < v.size(); i++) {
+            Product q = Product.deserialize((byte[]) v.elementAt(i));
+            if ("p10".equals(q.productID)) {
+                found++;
+                name = q.productName;
+            }
+        }
+        assertEquals(1, found);
+        assertEquals("Platinum", name);
+    }
 }
